The steps for reaching the empty-state label through the binding are spelled out six times in this fragment: twice in onViewCreated and four times in showItems. The copies differ only in local names and null-check layout. For an empty list, showItems also fetches the same label twice in one call. Any change to how the label is reached has to be repeated everywhere, and a missed copy would be easy to overlook. Please state that lookup in one place and make the empty-list handling in showItems easy to follow. Visibility, texts and tolerance of a missing binding must stay exactly as they are.

The label that tells the user there is nothing to show is reached in two steps: from contentView, cast to ItemListBinding, to its emptyView, and from there to text, which is cast to TextView. Either step can come up null, so every place that wants the label repeats the whole chain with its checks. I count six copies: swipeView2 and swipeView7 in onViewCreated, then two locals named binding, plus binding2 and binding3, in showItems.

None of those copies is wrong today. The trouble is that they are one rule written in several dialects. Most use an assignment inside the condition with an else that sets null, while the swipeView7 copy nests two ifs and relies on emptyLabel having been set to null at the top of onViewCreated. That early declaration sits far from its only use, and I have to read the method from the top to be sure nothing else touches it.

showItems is where it hurts most. In the branch for a null or empty list, the label is fetched once to set visibility 0. Then showAltEmptyText picks one of two inner branches, and each of those fetches the label again under the name textView to set its text. So a single call with an empty list performs the same lookup twice on the same binding, and the reader has to work out that emptyLabel and textView are the same widget.

The fix is a small private method, findEmptyLabel, that returns the TextView or null. It returns null when contentView is null or when the binding has no emptyView, which are exactly the two conditions the present copies test. If text itself is null, the cast passes null through, as it does now, so callers still need their one null check and keep it.

With that in place, showItems can ask for the label once, before it decides between the two cases, and hold it in a single local. The non-empty branch keeps its check and sets visibility 8. The other branch can become an else-if on the label being non-null, because every action in it already depends on the label being there. Inside it, visibility is set to 0 and then the text is chosen by showAltEmptyText, in the same order as now.

I want to be sure that folding those checks together loses nothing. At present, with a null label, the visibility call is skipped, the flag is read, and the text call is skipped inside whichever inner branch is taken. The string lookup and the HTML parsing both sit inside the null check on textView, so neither runs without a label. Under the new shape they do not run either. The only thing no longer evaluated is a read of a boolean field, which has no effect.

Taking an example, suppose showItems ends up with an empty items list and showAltEmptyText is true. Today arrayList3.size() is 0, so the else branch runs, the label gets visibility 0, is looked up again through binding2, and receives the empty_items string. Afterwards the size is still 0, the label is looked up once, gets visibility 0 and receives the same empty_items string. With the flag false, both versions parse titleText and fall back to the centred empty_notifications string when the parse gives null.

The other example is a list of three entries. The size is 3, so today the first branch fetches the label and sets visibility 8, leaving its text alone. The new code sets visibility 8 on the same label and also leaves the text alone. If contentView is null in either case, the label is null, nothing is set, and the later code that fetches refreshLayout still makes its own check on the binding.

I considered keeping the label in a field filled once the view exists. That would drop the lookup altogether, but it adds state that could outlive the view it came from, and I would then need to clear it at the right moment in the lifecycle. Reading through contentView each time follows whatever binding is current, which is what the code does now. In onViewCreated I could also reuse titleLabel for the alternative text further down, but asking for the label at the point of use keeps that block self-contained and its timing unchanged.

I also considered gathering the choice of text into one place, since the empty_items string and the titleText fallback each appear in both methods. In onViewCreated, however, the ordinary text is written first and the alternative one overwrites it later, so merging them would change the sequence of writes there. That is a separate decision, and I would rather leave the wording logic where it stands and settle only how the label is reached.

For the rest of the program nothing should be noticeable. The pager code sets showAltEmptyText on an existing fragment and then calls showItems, so the flag has to be read freshly on each call, and it still is. The cleanup coroutine removes an entry from items and passes that same list back, which goes through the same size check. The new method is private, so no caller gains or loses anything. It is probably safe from a clash with a BaseFragment member of the same name, though a compile will settle that.

A test should pin the behaviour rather than the structure. I would check that a null list and an empty list both leave the label at visibility 0, that a non-empty list puts it at 8, and that flipping showAltEmptyText between two calls with an empty list switches the text from the titleText or empty_notifications wording to empty_items and back. A further case with no binding should show that the label handling completes without an exception. All of these ought to pass before and after, which is the point of the exercise.

@@ -100,7 +100,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         ItemListBinding swipeView = (ItemListBinding) this.contentView;
-        TextView emptyLabel = null;
         SwipeRefreshLayout swipeRefreshLayout;
 
         if (swipeView != null) {
@@ -115,15 +114,7 @@
             swipeRefreshLayout.setEnabled(false);
         }
 
-        ItemListBinding swipeView2 = (ItemListBinding) this.contentView;
-        EmptyViewBinding emptyView;
-        TextView titleLabel;
-
-        if (swipeView2 != null && (emptyView = swipeView2.emptyView) != null) {
-            titleLabel = (TextView) emptyView.text;
-        } else {
-            titleLabel = null;
-        }
+        TextView titleLabel = findEmptyLabel();
 
         if (titleLabel != null) {
             // titleText is parsed as HTML. If that gives null, the centered empty_notifications
@@ -205,14 +196,7 @@
 
         // Overwrites the text set earlier in this method when the alternative flag is on.
         if (this.showAltEmptyText) {
-            ItemListBinding swipeView7 = (ItemListBinding) this.contentView;
-
-            if (swipeView7 != null) {
-                EmptyViewBinding altEmptyView = swipeView7.emptyView;
-                if (altEmptyView != null) {
-                    emptyLabel = (TextView) altEmptyView.text;
-                }
-            }
+            TextView emptyLabel = findEmptyLabel();
 
             if (emptyLabel != null) {
                 emptyLabel.setText(getString(R.string.empty_items));
@@ -228,6 +212,18 @@
         // Shows whatever items were stored before the view was created; a null list becomes empty
         // inside showItems.
         showItems(this.items);
+    }
+
+    /**
+     * Returns the empty-state label of the current binding, or null when there is no binding or
+     * the binding has no empty view.
+     */
+    private TextView findEmptyLabel() {
+        ItemListBinding binding = (ItemListBinding) this.contentView;
+        if (binding == null || binding.emptyView == null) {
+            return null;
+        }
+        return (TextView) binding.emptyView.text;
     }
 
     /**
@@ -253,58 +249,21 @@
             }
             ArrayList arrayList3 = this.items;
             SwipeRefreshLayout refreshLayout = null;
+            TextView emptyLabel = findEmptyLabel();
             // A non-empty list gets visibility 8 on the empty label. A null or empty list gets 0,
             // and its text is rewritten on each call, so the text follows the current
             // showAltEmptyText.
             if (arrayList3 != null && arrayList3.size() != 0) {
-                ItemListBinding binding = (ItemListBinding) this.contentView;
-                EmptyViewBinding emptyView;
-                View emptyLabel;
-                if (binding != null && (emptyView = binding.emptyView) != null) {
-                    emptyLabel = (TextView) emptyView.text;
-                } else {
-                    emptyLabel = null;
-                }
                 if (emptyLabel != null) {
                     emptyLabel.setVisibility(8);
                 }
-            } else {
-                ItemListBinding binding = (ItemListBinding) this.contentView;
-                EmptyViewBinding emptyView;
-                View emptyLabel;
-                if (binding != null && (emptyView = binding.emptyView) != null) {
-                    emptyLabel = (TextView) emptyView.text;
+            } else if (emptyLabel != null) {
+                emptyLabel.setVisibility(0);
+                if (this.showAltEmptyText) {
+                    emptyLabel.setText(getString(R.string.empty_items));
                 } else {
-                    emptyLabel = null;
-                }
-                if (emptyLabel != null) {
-                    emptyLabel.setVisibility(0);
-                }
-                if (this.showAltEmptyText) {
-                    ItemListBinding binding2 = (ItemListBinding) this.contentView;
-                    EmptyViewBinding emptyView2;
-                    TextView textView;
-                    if (binding2 != null && (emptyView2 = binding2.emptyView) != null) {
-                        textView = (TextView) emptyView2.text;
-                    } else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        textView.setText(getString(R.string.empty_items));
-                    }
-                } else {
-                    ItemListBinding binding3 = (ItemListBinding) this.contentView;
-                    EmptyViewBinding emptyView3;
-                    TextView textView;
-                    if (binding3 != null && (emptyView3 = binding3.emptyView) != null) {
-                        textView = (TextView) emptyView3.text;
-                    } else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        SpannableString htmlSpannable = AppUtils.htmlToSpannable(null, this.titleText);
-                        textView.setText(htmlSpannable == null ? AppUtils.centeredHtml(getString(R.string.empty_notifications)) : htmlSpannable);
-                    }
+                    SpannableString htmlSpannable = AppUtils.htmlToSpannable(null, this.titleText);
+                    emptyLabel.setText(htmlSpannable == null ? AppUtils.centeredHtml(getString(R.string.empty_notifications)) : htmlSpannable);
                 }
             }
             ItemListBinding binding = (ItemListBinding) this.contentView;
